The Clob output stream turns every byte into one character. Text encoded as UTF-8 or any other multi-byte charset is therefore stored as the wrong characters, and the write position moves too far. Code that creates the stream should be able to name the charset of its bytes and have them stored as the characters they encode. This must also hold when a character is split between two writes. Malformed input should fail with an IOException and not be stored, and so should a character still incomplete at close. Streams created without a charset must behave as they do now.

The write method documents its own limit: bytes are turned into characters one for one. The conversion goes through StreamUtils.bytesToChars, which receives the array, an offset and a length, and nothing that names an encoding. For plain ASCII that is exactly right. For anything where a character takes more than one byte, the Clob ends up with one character per byte, and the caller has no way to say otherwise.

Take the letter é in UTF-8, the two bytes C3 A9, written to a stream at position 1. Today the two bytes count as two characters, so the position moves to 3 and the Clob holds two unrelated characters. With UTF-8 named at construction, the decoder yields a single character, which is stored at 1, and the position moves to 2. The position matters as much as the content, because Clob positions count characters and every later write starts from it.

The charset belongs on the constructor, since it describes the whole stream and must not change halfway. I add a second public constructor that takes the charset last and delegates to the existing one. The existing five-argument form stays as it is, and that is the form ClobImpl uses when it creates the stream, so that call still compiles and still gets one-for-one conversion. Making some charset the default would silently change what those streams store for bytes above 127, so I don't do that.

The tempting shortcut is to build a String from each array with the charset and store its characters. It fails as soon as a character straddles two calls, and the single-byte write makes that the normal case: it wraps its one byte in an array of its own, so every multi-byte character sent that way arrives in pieces. A String built from half a character also substitutes a replacement character without complaint. A CharsetDecoder held for the life of the stream avoids both problems.

The decoder leaves an incomplete trailing sequence unread in its input buffer, so the stream has to keep those bytes. I hold them in a small array that starts empty and put them in front of the next write. Take the euro sign, E2 82 AC, split after its second byte, on a stream at position 1. The first write decodes to nothing, keeps two bytes, stores nothing and leaves the position at 1. The second write decodes three bytes to one character, stores it at 1 and moves the position to 2. Under the one-for-one rule the same two calls leave the position at 4.

For bad input I keep the decoder's default, which is to report. The resulting CharacterCodingException is already an IOException, so it fits the signature of write. Replacing bad bytes would put data into the Clob that the caller never sent, with no sign of it. Decoding happens before anything is stored, so a call containing a malformed sequence stores none of its characters and leaves the position alone. The bytes carried over from earlier calls also stay as they were.

Closing now has work to do when there is a charset. At present it only drops the Clob reference. With a decoder it first has to tell the decoder that the input is finished, which turns leftover bytes into an error, and then flush it. If the caller writes only C3 and closes, the close throws. The reference is dropped in a finally block, so the stream is closed either way, and a second close finds no Clob and returns quietly.

That finishing step takes the lock, because it touches the decoder and may store characters, and a write from another thread must not slip in between the end of input and the dropping of the reference. A decoder that has been flushed refuses further input with an IllegalStateException, which would be a confusing failure. For a stream without a charset I leave close as the plain assignment it is, with no new locking, so nothing about its timing changes.

The decoded path keeps the documented rule that the position advances before the count check, now measured in characters. It passes 0 as the buffer offset, because the decoded characters always start at the front of their own buffer whatever offset the caller gave for the bytes. When nothing has been decoded it skips the call to the Clob. The output buffer is sized from maxCharsPerByte, so ordinary decoding cannot run out of room, and a result other than underflow raises an exception and is not passed over.

Two comments become false and need mending: the one on write that says bytes always map one for one, and the one on close that says it only drops the reference. Nothing asks for a charset yet, so offering one through the JDBC-facing methods is a separate decision.

Tests should pin down é in one call, the euro sign sent byte by byte, and a four-byte character, which must advance the position by 2 because it becomes a surrogate pair. They should also cover a malformed byte in the middle of an array, a close after half a character followed by a second close, and a non-zero array offset. One case without a charset should confirm that C3 A9 still gives two characters.

@@ -1,5 +1,10 @@
 package com.welrovo.jdbc.mongodb.base;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.sql.SQLException;
 
 /**
@@ -20,6 +25,10 @@
 	private BaseExceptions exceptions;
 	private long position;
 	private boolean closed;
+	// Null when bytes are turned into characters one for one.
+	private CharsetDecoder decoder;
+	// Bytes of a character that the writes so far have not completed.
+	private byte[] pending = new byte[0];
 
 	/** Construct an output stream for a <code>Clob</code> object.
 	 * 
@@ -44,6 +53,17 @@
 			this.position = 1; // positions begin at 1
 		this.closed = false;
 	}
+	/** Construct an output stream that decodes the bytes written to it.
+	 * 
+	 * The parameters are those of the other constructor, followed by the charset.
+	 * 
+	 * @param charset the charset of the bytes. A character may be split across writes; malformed 
+	 * bytes, or a character still incomplete at close, cause an <code>IOException</code>.
+	 */
+	public ClobOutputStream(ClobImpl owner, AbstractClob lob, long offset, Object lock, BaseExceptions exceptions, Charset charset) {
+		this(owner, lob, offset, lock, exceptions);
+		this.decoder = charset.newDecoder();
+	}
 	public void write(int b) throws java.io.IOException {
 		byte[] buffer = new byte[1];
 		buffer[0] = (byte) b;
@@ -53,7 +73,8 @@
 		write(b, 0, b.length);
 	}
 	/**
-	 * Bytes are turned into characters one for one and written at the current position; the
+	 * Bytes are decoded if the stream has a charset, and otherwise turned into characters one
+	 * for one. The characters are written at the current position; the
 	 * position is advanced before the count check, so a short write still moves it by the full
 	 * length.
 	 */
@@ -70,6 +91,12 @@
 				Exception e = exceptions.createExceptionWithArgs( 6069, s);
 				throw new java.io.IOException( e.getMessage() );
 			}
+			if ( decoder != null ) {
+				ByteBuffer in = ByteBuffer.allocate( pending.length + length );
+				in.put( pending ).put( b, offset, length ).flip();
+				writeDecoded( in, false );
+				return;
+			}
 			try {
 				int charsWritten;
 				int count;
@@ -84,10 +111,48 @@
 		}
 	}
 	/**
-	 * Closing only drops the Clob reference; any later write fails in checkOpen.
+	 * Closing drops the Clob reference; any later write fails in checkOpen. With a charset the
+	 * decoder is finished first, which fails if the last character is incomplete.
 	 */
 	public void close() throws java.io.IOException {
-		lob = null;
+		if ( decoder == null ) {
+			lob = null;
+			return;
+		}
+		synchronized(lock) {
+			if ( lob == null )
+				return;
+			try {
+				writeDecoded( ByteBuffer.wrap( pending ), true );
+			} finally {
+				lob = null;
+			}
+		}
+	}
+	/**
+	 * Decodes the bytes, keeps those of an incomplete last character for the next write, and
+	 * writes the characters at the current position. Nothing is written if decoding fails.
+	 */
+	private void writeDecoded(ByteBuffer in, boolean last) throws java.io.IOException {
+		CharBuffer out = CharBuffer.allocate( (int) Math.ceil( in.remaining() * (double) decoder.maxCharsPerByte() ) );
+		CoderResult result = decoder.decode( in, out, last );
+		if ( !result.isUnderflow() )
+			result.throwException();
+		pending = new byte[in.remaining()];
+		in.get( pending );
+		if ( last )
+			decoder.flush( out );
+		int count = out.position();
+		if ( count == 0 )
+			return;
+		try {
+			int charsWritten = lob.writeChars( position, out.array(), 0, count);
+			position += count;
+			if ( charsWritten != count )
+				throw exceptions.createException(6079);
+		} catch (SQLException e) {
+			throw new java.io.IOException( e.getMessage() );
+		}
 	}
 	/**
 	 * A null Clob reference is what marks the stream as closed.
